A J1939 request message property copes with a stored property of the wrong type only while that property is being attached. Loading from such a property, or saving into it, ends in a ClassCastException, and attaching a missing one fails with a null pointer while the error text is being built. One bad entry should not abort the operation. Loading a wrong or missing stored property should report an error and give null. Saving over one of another type should report it and use a fresh, empty one. Attaching nothing should report an error and return false. The existing mismatch message should stay as it is.

The class has three points where a DSPropertyBase comes in from outside: setDsProperty, load and save. Only the first checks what it gets. On a mismatch it puts a fresh object from createDSObject into dsProperty, prints an error and returns false. That is a clear policy for bad stored data: say so and carry on with something usable. The other two do not follow it. load casts its argument straight to DSJ1939RequestMessageProperty, and the comment on save says outright that the object handed in must already have that type for the final cast.

Even setDsProperty has a hole. null is not an instance of anything, so it lands in the error branch, where propertyToLoad.getName() throws before anything is printed. By then dsProperty has already been replaced, so the property has its fallback while the caller gets an exception instead of the false that the method promises for a mismatch. The comment admits this by demanding a non-null argument, but an absent entry is exactly the sort of bad input this branch should cover.

For load I want to reuse the failure route that is already there. loadOK starts as false and specificDataType as null, and a false loadOK leads to printLoadError. If the cast and the RequestMessage work happen only when the type matches, a mismatch falls into that route by itself and the result stays null. Callers already have to handle null according to the method comment, so this adds no new kind of result. Throwing a more descriptive exception would be the alternative, but it would still abort the operation and would contradict how attaching behaves.

For save the natural answer is the one used for a missing target: create a new object and go on. Widening the existing null check to a type check does that, and the later casts become safe because dsBase is always of the right type from then on. The difference is that null is a normal case here, meaning nothing has been stored yet, so it must stay silent. Only a present object of another type deserves a message. The method already returns a newly created object when given null, so the base class probably takes the returned object over; that is worth confirming, since the substitute only matters if it does.

The three reports should read alike, so I put the text in one private helper that takes the method name, the action word and the offending property. It writes null in place of name and type when there is nothing to describe. For setDsProperty the wording has to come out exactly as today, including the capital letters in setDSProperty and the two spaces before ERROR, in case somebody searches output for it.

Take a property of another type named requests whose type prints as INT. Passed to load today, it gives a ClassCastException at the cast. With the change, load prints "DmJ1939RequestMsgProperty::load()  ERROR => Could not load DSClass: requests Type: INT", then the usual load error, and returns null. Passing null to setDsProperty gives a NullPointerException today; afterwards it prints "DmJ1939RequestMsgProperty::setDSProperty()  ERROR => Could not set DSClass: null" and returns false with a fresh empty property in place.

One case I deliberately leave alone is a value passed to save that is neither null nor a RequestMessage. The comment documents that it leaves the stored property untouched, and that concerns the value, not the stored property. The two can coincide, though: with a wrong stored type as well, the caller now gets back the fresh empty object. The constructors do not change, so J1939HandlerImpl, which creates this property with details, parent and project, is unaffected.

Tests should pin down load with a foreign property and with null, both giving null without an exception, and setDsProperty(null) returning false. For save they should check that a foreign target yields a different object of the right type holding the saved message, that the foreign object is not modified, that a null target prints nothing, and that a matching target is still the very object returned. The old mismatch text of setDsProperty deserves an exact comparison too.

@@ -3,7 +3,9 @@
  * manager. load wraps the stored message in a RequestMessage and asks it to load itself, returning
  * null when that fails. save writes a RequestMessage back through its own save(), or clears the
  * stored value when given null. setDsProperty attaches a stored property only if it has the
- * matching type; otherwise it substitutes a fresh empty one and reports an error.
+ * matching type; otherwise it substitutes a fresh empty one and reports an error. load and save
+ * report a stored property of another type as well: load then returns null, and save writes into
+ * a fresh one.
  */
 package org.dorvavik.protocol.j1939.mappingobject;
 
@@ -47,8 +49,7 @@
     /**
      * Returns true only when the given property is a DSJ1939RequestMessageProperty. Any other type
      * is replaced by a new empty one named after this property, an error is printed to standard
-     * error and false is returned. The argument must be non-null, because the error branch reads
-     * its name and type.
+     * error and false is returned. A null argument is treated in the same way.
      */
     public boolean setDsProperty(DSPropertyBase propertyToLoad) {
         boolean setOK = false;
@@ -57,25 +58,41 @@
             setOK = true;                        
         } else {
             dsProperty = createDSObject();
-            System.err.println("DmJ1939RequestMsgProperty::setDSProperty()  ERROR => "
-                    + "Could not set DSClass: " + propertyToLoad.getName() + " Type: "
-                    + propertyToLoad.getType());
+            reportWrongDsType("setDSProperty", "set", propertyToLoad);
         }
         return setOK;
     }
 
     /**
-     * The argument must be a DSJ1939RequestMessageProperty, or the cast throws. Returns the loaded
-     * RequestMessage, or null after printing a load error when RequestMessage.load() reports
-     * failure, so callers must handle a null value.
+     * Prints to standard error that the named method could not use the given stored property. The
+     * property may be null, in which case there is no name or type to print.
+     */
+    private void reportWrongDsType(String method, String action, DSPropertyBase found) {
+        String description = "null";
+        if (found != null) {
+            description = found.getName() + " Type: " + found.getType();
+        }
+        System.err.println("DmJ1939RequestMsgProperty::" + method + "()  ERROR => "
+                + "Could not " + action + " DSClass: " + description);
+    }
+
+    /**
+     * Returns the loaded RequestMessage, or null after printing a load error when the argument is
+     * null or not a DSJ1939RequestMessageProperty, or when RequestMessage.load() reports failure,
+     * so callers must handle a null value.
      */
     protected Object load(DSPropertyBase dsProperty) {
         RequestMessage specificDataType = null;
         boolean loadOK = false;        
         
-        DSJ1939RequestMessageProperty dsValueProperty = (DSJ1939RequestMessageProperty) dsProperty;
-        specificDataType = new RequestMessage(dsValueProperty.getCanJ1939RequestMessage());
-        loadOK = specificDataType.load();
+        if (dsProperty instanceof DSJ1939RequestMessageProperty) {
+            DSJ1939RequestMessageProperty dsValueProperty = 
+                    (DSJ1939RequestMessageProperty) dsProperty;
+            specificDataType = new RequestMessage(dsValueProperty.getCanJ1939RequestMessage());
+            loadOK = specificDataType.load();
+        } else {
+            reportWrongDsType("load", "load", dsProperty);
+        }
         
         if (!loadOK) {
             printLoadError(this.getClass().getName());
@@ -88,12 +105,16 @@
     /**
      * Creates a new stored property when none is given, then copies a RequestMessage into it via
      * RequestMessage.save(). A null value clears the stored value, while a non-null value of
-     * another type leaves the stored property untouched. The passed or created object is returned,
-     * so it must be a DSJ1939RequestMessageProperty for the final cast.
+     * another type leaves the stored property untouched. A stored property that is not a
+     * DSJ1939RequestMessageProperty is reported and left as it is, and a new one is used in its
+     * place. The passed or created object is returned.
      */
     @Override
     protected DSJ1939RequestMessageProperty save(DSPropertyBase dsBase, Object value) {
-        if (dsBase == null) {
+        if (!(dsBase instanceof DSJ1939RequestMessageProperty)) {
+            if (dsBase != null) {
+                reportWrongDsType("save", "save", dsBase);
+            }
             dsBase = createDSObject();
         }
 
